Tapping a one-to-one conversation whose app-side id is still unknown can do nothing at all. This happens when the IM profile comes back empty, has no "customId" field, or holds text that is not a number. The screen never hears why, and in the last two cases the callback throws. Every such failure should reach the conversation start listener like other lookup failures, so the screen can show an error.

When a private conversation has a customId of 0, clickFriend asks the IM SDK for the user's profile. The onSuccess handler then opens ChatActivity only if the list is non-empty and the custom info map is non-null and non-empty. Otherwise it falls through without calling the listener, and the code's own comment admits this. There is also a worse path. If the map holds other fields but no "customId", the map lookup returns null, so new String(null) throws a NullPointerException inside the IM callback. If the bytes are not digits, parseInt throws NumberFormatException. In each case the user taps, nothing opens, and the ConversationStartListener is never told. The main message list passes its own onError as that listener, so it would show these failures if it received them. The file's header already promises that lookup failures go to the listener, and the group branch and the IM onError path both keep that promise.

I want reading the id to be one small decision: either there is a usable id or there is not. So I will move the decoding into a private helper that takes the V2TIMUserFullInfo and returns the parsed id, or 0 when the map, the field or its bytes are missing or when parsing fails. Zero is already this file's marker for an unknown id, so it needs no second sentinel. onSuccess then picks the first user only if the list is non-empty. On 0 it hands the listener a BaseException and returns; otherwise it caches the id and starts ChatActivity exactly as before. I prefer this to wrapping the existing nested ifs in a try/catch. A catch-all would also swallow unrelated exceptions from ChatActivity.start, and the nested shape would still hide the empty-list case.

For the error I reuse BaseException with a message and a string code, as the IM onError path does. The message names the IM id, so a log line shows which user lacked the field. There is no IM code here, so the code string is "-1". A parsed value of 0 is treated as missing. Caching 0 would change nothing anyway, since the next tap would just look it up again.

Examples: the bytes of "1234" still give 1234, the id is cached and the chat opens with 1234 in both id positions, as today. An empty user list today silently does nothing; now the listener gets "customId not found for <imId>". A map with only other keys today throws a NullPointerException in the callback; now it reports the same error. The bytes of "abc" today throw NumberFormatException; now they report too.

A test should cover each of those inputs for the helper: valid digits, a null map, a missing key, empty bytes and non-numeric text. Where the IM callback can be driven, it should also check that the listener is called exactly once on failure and never on success. The group branch and itemClick stay untouched.

@@ -68,25 +68,42 @@
 
                 @Override
                 public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                    // If the list is empty or no custom info is set, nothing opens and the
-                    // listener is not called.
-                    if (v2TIMUserFullInfos.size() > 0) {
-                        V2TIMUserFullInfo v2TIMUserFullInfo = v2TIMUserFullInfos.get(0);
-                        HashMap<String, byte[]> customInfo = v2TIMUserFullInfo.getCustomInfo();
-                        if (customInfo != null && customInfo.size() > 0) {
-                            // Decodes the text bytes written by LoginUtils.loginSelfInfo, e.g. the
-                            // bytes of "1234" become 1234; non-numeric text makes parseInt throw.
-                            int customId = Integer.parseInt(new String(customInfo.get("customId")));
-                            // Caching the id on the conversation lets the next tap take the direct
-                            // branch.
-                            conversationInfo.setCustomId(customId);
-                            ChatActivity.start(activity, false, imId, conversationInfo.getTitle(), conversationInfo.getCustomId(), customId, targetLevel);
-                        }
+                    // If the list is empty or no usable custom id is set, nothing opens and the
+                    // listener is told instead of the tap being silently ignored.
+                    int customId = v2TIMUserFullInfos.size() > 0 ? readCustomId(v2TIMUserFullInfos.get(0)) : 0;
+                    if (customId == 0) {
+                        listener.onError(new BaseException("customId not found for " + imId, "-1"));
+                        return;
                     }
+                    // Caching the id on the conversation lets the next tap take the direct
+                    // branch.
+                    conversationInfo.setCustomId(customId);
+                    ChatActivity.start(activity, false, imId, conversationInfo.getTitle(), conversationInfo.getCustomId(), customId, targetLevel);
                 }
             });
         } else {
             ChatActivity.start(activity, false, imId, conversationInfo.getTitle(), conversationInfo.getCustomId(), conversationInfo.getCustomId(), targetLevel);
+        }
+    }
+
+    /**
+     * Decodes the text bytes of the "customId" profile field written by LoginUtils.loginSelfInfo,
+     * e.g. the bytes of "1234" become 1234. Returns 0 when the field is missing, empty or not a
+     * number.
+     */
+    private static int readCustomId(V2TIMUserFullInfo v2TIMUserFullInfo) {
+        HashMap<String, byte[]> customInfo = v2TIMUserFullInfo.getCustomInfo();
+        if (customInfo == null) {
+            return 0;
+        }
+        byte[] raw = customInfo.get("customId");
+        if (raw == null || raw.length == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(new String(raw));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
